Submitting a new product listing tells the seller too little when something is missing. A listing with no photo at all is accepted and goes to upload, because the add tile in the grid counts as a picture. When a text field is blank, the same general message appears whichever field it is, and the seller has to hunt for it. A listing should need at least one real photo, with a message saying so when that is the only thing missing. When a field is blank, keep today's message and put the cursor in the first blank field.

The submit check decides that photos exist by asking whether the adapter's list is non-null and not empty. That is the wrong question for this screen, because the list also holds `takePhoto`, the tile the seller taps to add a picture. With that tile present the list has one entry before any photo is chosen, so the photo half of the check passes when it should fail.

The other half of the problem is the answer the seller gets. When `isUploadData` returns false, `uploadImage` has one response, the `R.string.register_alart` toast. It doesn't distinguish a blank price from a blank detail text, and once missing photos are refused as well it would be a poor description of that case too. Fixing the check alone would therefore swap a silent mistake for a puzzling refusal.

Take a listing with name "Cup", price "12", detail "Blue" and only the add tile in the grid. Today the list size is 1, `isEmpty()` is false, all three texts are filled, and the upload call runs with no photo. With the new count the size is 1, the tile is contained, the result is 0 and `isUploadData` returns false. No input is blank, so the seller sees the toast asking for at least one product picture. Now take one photo, name "Cup", and blank price and detail. Today that gives the general toast and nothing more. Afterwards it gives the same toast, and focus lands on the price input, the first blank one in name, price, detail order.

I count photos by taking the list size and subtracting one if `takePhoto` is in it. Comparing the size with 1 would be shorter, but it relies on the tile always being there, and a list that holds just one photo without the tile would then be refused. Looping over the entries and asking each whether it is the add button would work too, but there is only one such tile and this class already holds a reference to it, so `contains` says the same thing more directly. A missing adapter or a null list counts as 0, so the two conditions on the list that `isUploadData` has now fold into a single one.

When text and photos are both missing, I let the text win. That keeps the current message for every submission that is refused today because of a blank field, and the photo message appears only in the case that used to slip through. The seller fills the field, submits again, and then hears about the photo. Showing two toasts at once would be noisier for little gain.

Blank keeps its present meaning: a text of length zero. The comment on `isUploadData` says a single space passes, and `findEmptyInput` uses the same rule, so the check and the cursor can't disagree about which field is at fault. If an input were null, the check would still fail, and `findEmptyInput` skips it instead of calling into it. In that case the general toast still appears as long as there is a photo or another field is blank.

The photo message goes through the platform `Toast` with a literal Chinese text, since no string resource for it is known to exist and `CommonToast` is called here with a resource id. Focus uses the ordinary `requestFocus`, and the surrounding scroll view probably brings the field into view by itself, which is worth checking on a small device. The list handed to the upload still includes the add tile as it does now. The business screen opens this one by class alone, so nothing changes for it.

A test should pin four submissions: full text with only the tile is refused with the photo message, full text with one photo uploads, a blank price with a photo keeps the old message and focuses the price, and blank text without photos also keeps the old message and focuses the first blank field. The comment on `isUploadData` has to change as well, because a non-empty list is no longer enough.

@@ -23,7 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.BaseApplication;
 import com.jaldevik.weixinmh.R;
@@ -175,19 +177,19 @@
 						parentView.activity_shop_detail_input.getText().toString(),
 						adapter.getTempSelectBitmap());
 			} else {
-				CommonToast.show(R.string.register_alart, this);
-			}
-		}
-	}
-
-	/**
-	 * True only when the adapter exists, its list is non-null and non-empty, and all three inputs
-	 * exist with non-empty text; whitespace counts as text, so a single space passes.
+				showMissingPart();
+			}
+		}
+	}
+
+	/**
+	 * True only when the adapter exists, its list holds at least one photo besides the add tile,
+	 * and all three inputs exist with non-empty text; whitespace counts as text, so a single
+	 * space passes.
 	 */
 	public boolean isUploadData() {
 		if (adapter != null) {
-			if (adapter.getTempSelectBitmap() != null
-					&& !adapter.getTempSelectBitmap().isEmpty()) {
+			if (getPhotoCount() > 0) {
 				if (parentView.activity_shop_name_input != null
 						&& parentView.activity_shop_price_input != null
 						&& parentView.activity_shop_detail_input != null) {
@@ -209,6 +211,48 @@
 			}
 		}else{
 			return false;
+		}
+	}
+
+	/**
+	 * Number of chosen photos. The add tile sits in the same list and is not counted.
+	 */
+	private int getPhotoCount() {
+		if (adapter == null || adapter.getTempSelectBitmap() == null) {
+			return 0;
+		}
+		int count = adapter.getTempSelectBitmap().size();
+		return adapter.getTempSelectBitmap().contains(takePhoto) ? count - 1 : count;
+	}
+
+	/**
+	 * First input without text, in the order name, price, detail; null when none is empty.
+	 */
+	private EditText findEmptyInput() {
+		EditText[] inputs = { parentView.activity_shop_name_input,
+				parentView.activity_shop_price_input,
+				parentView.activity_shop_detail_input };
+		for (EditText input : inputs) {
+			if (input != null && input.getText().toString().length() == 0) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 提示未填写的内容
+	 */
+	private void showMissingPart() {
+		EditText emptyInput = findEmptyInput();
+		// The photo message is shown only when no text is missing.
+		if (emptyInput == null && getPhotoCount() == 0) {
+			Toast.makeText(this, "请至少添加一张商品图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CommonToast.show(R.string.register_alart, this);
+		if (emptyInput != null) {
+			emptyInput.requestFocus();
 		}
 	}
 
